The child list keeps asking the server for more pages after it has reached the end. Every pull-up sends another request for an empty page, flashes the loading overlay, and moves the page counter further past the data. Once the last partial page has arrived, the list should show that nothing more is available. A fresh reload from the top should offer loading more again.

Today get_child increments p, asks flist for 20 rows starting at (p-1)*20, and appends whatever arrives. A reply for page 1 clears the list first. Nothing looks at how many rows came back. The pull-up footer stays armed forever, and onLoadMore calls get_child on every pull. Take a member with 45 children: page 3 returns 5 rows, and the list is complete. The next pull still posts start 60, gets an empty array, and leaves p at 4. The pull after that posts start 80, and so on. Each of these requests shows and hides p_loading and calls notifyDataSetChanged for nothing.

The natural signal is already in the reply. A page with fewer rows than requested means the server has nothing after it. The refresh layout has its own no-more-data state. That state changes the footer text and stops onLoadMore from firing, which is exactly the behaviour I want. I would rather drive that state than add my own boolean and check it in onLoadMore. A separate flag would still let the footer animate and say it is loading, and it would need resetting in onResume, onRefresh and after a delete. If the flag is set from every successful get_child reply, the reset comes for free: all three paths set p to 0, so their reply is page 1, and a full page 1 turns load more back on. A short page 1 turns it off, which is correct for a member with, say, 7 children.

The page size now appears in the start offset, the size parameter and the new comparison. I am pulling it into a PAGE_SIZE constant so the three cannot drift apart. The requests stay the same: start is still (p-1)*20 and size is still 20. The javadoc that speaks of pages of 20 rows stays true, so no comment needs mending. finishLoadMore is still called right after the request is sent. Setting no-more-data later from the callback only changes the footer's state, so that order is fine.

Edge cases follow. If the total is an exact multiple of 20, say 40, then page 2 is full and the footer stays armed. One more pull fetches an empty page 3, and only then does the footer stop. That costs one extra request, which is acceptable without a count check. I could compare against the fcount total, but that reply arrives independently and may not be there yet. A failed request goes through onError, which decrements p and never touches the flag, so the user can retry. A code other than 1 also leaves the flag alone. A late page-2 reply landing after a refresh could set the flag from stale data. That race already exists for the rows themselves and is not something this change widens.

A test should cover two cases. A reply of 5 rows for page 2 should put the layout into no-more-data, and a further onLoadMore should not post a request. A subsequent refresh whose page 1 returns 20 rows should clear that state again. For 45 rows the sequence of flags is false, false, true. Before this change the pulls would keep going with start 60 and 80.

@@ -55,6 +55,8 @@
     private List<JSONObject> list_child = new ArrayList<>();
     // current page; get_child increments it before each request, so 1 means the first page
     private int p = 0;
+    // rows asked for per page; a reply with fewer rows than this is taken as the last page
+    private static final int PAGE_SIZE = 20;
     private RelativeLayout p_loading;
     private ImageView iv_loading;
     private TextView tv_child_fcount;
@@ -240,8 +242,8 @@
         String host = getString(R.string.host);
         RequestParams params=new RequestParams(host+"/Service/flist");
         params.addParameter("table", "child");
-        params.addParameter("start",(p-1)*20);
-        params.addParameter("size", 20);
+        params.addParameter("start",(p-1)*PAGE_SIZE);
+        params.addParameter("size", PAGE_SIZE);
         params.addParameter("sort", "id desc");
         JSONObject condition = new JSONObject();
         try{
@@ -275,6 +277,11 @@
                             list_child.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // the footer shows that no more data is available and stops triggering
+                        // load more. A full page, including a fresh page 1 after a refresh,
+                        // onResume or a delete, turns load more back on.
+                        rl.setNoMoreData(data.length()<PAGE_SIZE);
                     }else{
                         ActivityUtil.alert(getActivity(),msg);
                     }
